When `shows`, `gone` or `type` waits in vain, the test fails with a bare timeout that names neither the text or field it waited for nor what the screen held instead. Finding out whether a label was misspelt, a list was still loading or the wrong screen was open means running the job again by hand. A wait that fails should be an ordinary assertion failure that says what was awaited and which texts were on screen at that moment, with the original error kept as its cause. Waits that succeed, and the five-second limit, should stay as they are.

The three helpers `gone`, `type` and `shows` each call `compose.waitUntil(5_000)` with a lambda that counts semantics nodes. That call receives a time limit and a lambda returning a Boolean, and nothing else. When the time runs out, it has no way of knowing that the lambda was looking for a particular text or a field with a particular label, so its error cannot say so. The helpers do know, because the text or label is their parameter, but they never pass it on.

Take `shows("Anna Rossi")` on a screen whose only texts are "Clienti" and "Anna Rosi". At present the wait ends after five seconds in a timeout that mentions neither name. With the new lines the same call fails with `Waited for text "Anna Rossi", on screen: "Clienti", "Anna Rosi"`, and the misspelling is plain from the message. Likewise, `gone("Acqua")` on a screen that still shows only that text fails with `Waited for text "Acqua" to go, on screen: "Acqua"`, which tells me that the row was never taken away.

I put the wait into one private function, `waitFor`, which takes a description and the condition, and I let the three helpers call it. The five-second limit then stands in one place instead of three, and the conditions themselves stay word for word what they are. Building a message in each helper would mean three copies of the same error handling. The function is private because the test classes extend this one: a new protected name could clash with a helper that a subclass declares for itself, while a private one cannot.

The failure becomes an `AssertionError` with the caught error as its cause. I could instead attach the description to the original error as a suppressed exception and leave the type alone, but then the first line of a report would still be the anonymous timeout, and that is the line people read. The price is that code catching the timeout's own type would no longer catch it. The tests probably just let a failed wait fail, but a search for such a catch is worth doing.

`waitFor` catches `Throwable`, not only a timeout. The condition can also fail by throwing, for instance when there is no Compose content to query, and the awaited text and the state of the screen are just as useful then. The message says only what was waited for and does not claim that time ran out, so it stays true in both cases, and the cause shows which one it was.

The list of texts comes from a second private function, `screen`. It has to cover what the helpers themselves can match, and `hasText` looks at a field's content as well as at plain text. I therefore read both `SemanticsProperties.Text` and `SemanticsProperties.EditableText` from each node that defines either. A field labelled "Nome" that already holds "Febbraio" then contributes both strings. Every text is quoted, so stray spaces and empty strings can be seen.

Reading the screen can itself fail, above all when the wait failed because nothing could be queried. If that second error escaped from the catch block, it would replace the first and hide the real reason. `screen` therefore guards its query with `runCatching` and reports `unreadable` with the class of the error. A screen that can be read but holds no text gives `no text`, so the two cases remain distinct.

For callers nothing changes while the waits succeed: signatures and the `substring` default are the same, and the screen is only listed after a failure. A check of the new behaviour should call `shows` with a text that is absent, and assert that the message holds both that text and one that is really displayed, and that the cause is set. With `substring` true the description reads `text containing`, which deserves its own case, because a partial match and an exact one fail for different reasons.

@@ -7,6 +7,9 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -131,14 +134,14 @@
     }
 
     protected fun gone(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        waitFor("text \"$text\" to go") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     protected fun top(text: String) = compose.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.top
 
     /** Forms may sit behind a loader until their lists arrive, so these wait for their node first. */
     protected fun type(label: String, text: String) {
         val field = hasSetTextAction() and hasText(label)
-        compose.waitUntil(5_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("field \"$label\"") { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(field).performScrollTo().performTextInput(text)
     }
 
@@ -149,5 +152,29 @@
     }
 
     protected fun shows(text: String, substring: Boolean = false) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits up to five seconds for [condition]; a wait that fails names [what] it was for and the texts then on screen. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, on screen: ${screen()}", e)
+        }
+    }
+
+    /** The texts on screen, what fields hold included, for a failure message: so it never throws itself. */
+    private fun screen(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = runCatching { compose.onAllNodes(withText).fetchSemanticsNodes() }
+            .getOrElse { return "unreadable (${it.javaClass.simpleName})" }
+        val texts = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
 }
